The name-guidelines dialog does not handle spaces around the digits it strips. "John 42" is suggested and reported as "John" with a trailing space. "1 2 3" passes as a valid name although only blanks remain, so the hint looks empty and the callback receives blanks. Suggested names should have no leading or trailing whitespace and only single spaces between words, whether or not digits were removed. A name needs at least two non-whitespace characters to be used. Otherwise the regular hint appears and an empty string is reported. The callback should get exactly the name that was cleaned at creation.

At creation, the view model removes every `digitPattern` match from the user name and stores the result in `userNameSafe`. It then sets `nameValid` from `userNameSafe.length >= 2`. That one check decides both what the hint shows and what is sent under `userName` when the animation ends. I take `digitPattern` to match digits, as its name says; its exact definition still has to be checked, because my examples depend on it.

The cause is that `length` counts whitespace like any other character, and nothing tidies the whitespace that surrounded the removed digits. People often type a number as a separate word, so the space before it survives when the number goes. The same string is then used as the hint and as the result, which means the stray space reaches whoever handles the callback.

Two inputs show the two sides of this. "John 42" becomes "John " with a trailing space, which has length 5, so it is valid and is reported with the space. "1 2 3" becomes two spaces, which have length 2, so `nameValid` is true, the hint is blank and the callback gets two spaces. With the new code, "John 42" gives "John", while "1 2 3" has no visible character left, so the regular hint string is shown and an empty string is sent.

A plain `trim()` before the length check would fix both of those, but not a number in the middle of a name. "Anna 22 Maria" becomes "Anna  Maria" with a double space, and trimming leaves that gap in place. I therefore also reduce each inner run of whitespace to one space. A whitespace regex would be shorter, but what `\s` covers can differ between regex engines, whereas `Char.isWhitespace()` also recognises a non-breaking space. One pass over the characters can build the tidy name and count the visible characters together.

The threshold stays at two, but it now applies to non-whitespace characters only. "J 7" is accepted today because "J " has length 2; it will be rejected, since only one visible character is left. "A B" still qualifies with two visible characters, and so does a short name such as "Al". The count is still in `Char` units, as `length` is, so a symbol made of a surrogate pair counts as two, just as it does now. Changing that would be a separate decision.

Instead of a Boolean next to a string, I keep a single nullable `cleanedName`, which is null when too little is left. The hint is then `cleanedName` or the regular string, and the result is `cleanedName` or an empty string. The two can no longer disagree about whether the name is usable. The local `hintText` that is filled and then assigned to the property is no longer needed either.

This also changes where the reported value comes from. At present `onAnimationEnd` reads `hintText.get()`, and `hintText` is a public observable that other code could set while the dialog is open. Reading `cleanedName` means the callback always gets the name derived at creation. Probably nothing writes to `hintText` from outside, but that is worth a quick search, because such a write would no longer change the result.

Callers need no changes. `UserNameDialog` constructs the view model with a listener, a user name and a context, and a binding calls `playDismissAnimation()`; both signatures stay as they are. The key in the bundle is still `userName`, and an unusable name still arrives as an empty string. The comment at the top of the file describes the hint as the name with only the matches removed, so it has to mention the whitespace as well. The helper and its threshold go in the companion object as private members, because they use no instance state.

A test should check both the hint and the value delivered to the callback for each kind of input. "John 42" should give "John", and "Anna 22 Maria" should give "Anna Maria" with one space. "1 2 3", "J 7", an empty name and a name of only spaces should all give the regular hint and an empty result. A name without digits but with a double space should come out with a single one, while "John" on its own should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a name-guidelines dialog. Creation records that the dialog was shown and derives a hint
- * from the name with digitPattern matches removed. A one-shot press animation scales down and
- * back, and when it ends it reports the cleaned name, or an empty string, to the callback.
+ * from the name with digitPattern matches removed and whitespace tidied. A one-shot press
+ * animation scales down and back, and when it ends it reports the cleaned name, or an empty
+ * string, to the callback.
  */
 package com.priteno.viewmodels
 
@@ -25,21 +26,15 @@
     val scaleValue = ObservableFloat(1f)
     private var started = false
     val userName = ObservableField(userName)
-    private val nameValid: Boolean
+    // Null when too little of the name is left to suggest it.
+    private val cleanedName: String?
     val hintText: ObservableField<String>
 
     init {
         PrefsStore.markUsernameGuidelinesDialogShown()
-        val userNameSafe = userName.replace(RegistrationAnimationView.digitPattern, "")
-        // Only the characters left after stripping count: two or more make the cleaned name the
-        // hint, and fewer fall back to the regular hint string.
-        nameValid = userNameSafe.length >= 2
-        val hintText = ObservableField<String>()
-        if (nameValid)
-            hintText.set(userNameSafe)
-        else
-            hintText.set(context.getString(R.string.name_dialog_hint_regular))
-        this@NameDialogViewModel.hintText = hintText
+        cleanedName = cleanName(userName)
+        // Without a usable cleaned name the hint falls back to the regular hint string.
+        hintText = ObservableField(cleanedName ?: context.getString(R.string.name_dialog_hint_regular))
     }
 
     fun playDismissAnimation() {
@@ -64,7 +59,7 @@
                 val bundle = Bundle()
                 // An invalid name sends an empty string, not the regular hint text; with a null
                 // callback nothing is delivered.
-                putAnyValue("userName", if (nameValid) hintText.get() else "", bundle)
+                putAnyValue("userName", cleanedName ?: "", bundle)
                 dialogCallback?.onResult(bundle)
             }
 
@@ -75,5 +70,29 @@
         animator.start()
     }
 
-    companion object
+    companion object {
+        private const val MIN_VISIBLE_CHARACTERS = 2
+
+        // Removes digitPattern matches, drops whitespace at both ends and turns each inner run of
+        // whitespace into one space. Returns null when fewer than MIN_VISIBLE_CHARACTERS
+        // non-whitespace characters are left.
+        private fun cleanName(rawName: String): String? {
+            val stripped = rawName.replace(RegistrationAnimationView.digitPattern, "")
+            val tidied = StringBuilder(stripped.length)
+            var visibleCount = 0
+            var pendingSpace = false
+            for (character in stripped) {
+                if (character.isWhitespace()) {
+                    // Whitespace before the first visible character is dropped.
+                    pendingSpace = visibleCount > 0
+                } else {
+                    if (pendingSpace) tidied.append(' ')
+                    pendingSpace = false
+                    tidied.append(character)
+                    visibleCount++
+                }
+            }
+            return if (visibleCount >= MIN_VISIBLE_CHARACTERS) tidied.toString() else null
+        }
+    }
 }
